The process trigger cannot offer or describe activities from every ticket of a process. Activities are grouped by ticket name. A parallel ticket with the same name as the main process, or as another parallel ticket, replaces the earlier group. All activities of the replaced ticket disappear from the activity select, so they cannot be chosen. A trigger already saved on one of them is summarised as pointing to an activity that no longer exists.

Every activity of the main ticket and of every parallel ticket should be listed, even when ticket names repeat. Labels should still show which ticket each activity belongs to.

getActivitiesAsLocalizedKeys turns a process into select entries. The form uses it for each process's activity select, and getSummary uses it to find the label of a saved activity id. Today it builds a HashMap from ticket name to a copy of that ticket's activities. The main ticket goes in first under p.getName(), then every parallel ticket under parallel.getName(). The entries are then sorted, with the key equal to the main name first and the rest by String.compareTo, and flattened into LocalizedKey objects keyed by activity id.

The map is the fault, and the comment above it admits it. HashMap.put replaces the value for an existing key. Take a process "Onboarding" whose own activity is "Check", with parallel tickets "Hardware" (activity "Order") and "Onboarding" (activity "Prepare"). The second put under "Onboarding" replaces the main ticket's list. The result holds only "Prepare" and "Order", and "Check" is gone. Two parallel tickets both called "Review" behave the same way: the later one wins and the earlier one's activities vanish.

This reaches users in two ways. In getInformation the lost activities never become options, so a trigger on them cannot be configured. In getSummary the saved activity id is looked up in the same list. If the trigger was saved before a ticket was renamed into a collision, activityName stays null and the branch for a missing activity runs, which shows the "no longer" label even though the activity still exists. createInstanceFrom does not care, because it hands the raw id to ProcessStartedTrigger, so the trigger still fires. The UI just gives a false description of it.

The fix is to stop keying by name. Each ticket should be its own group, kept in a list. A small private nested class holds the ticket name, a copy of its activities and a flag for the main ticket. That is clearer than a list of map entries, because an entry would still invite thinking of the name as a key. The class has no behaviour and nothing outside the file sees it.

Ordering has to stay as close as possible to what the code does now. Before, the main ticket came first and the other names followed in case-sensitive compareTo order. The old comparator identified the main ticket by comparing names, which only worked because the map had already merged equal names. Now the flag identifies it. I sort with Comparator.comparing on the negated flag, so the main ticket (false) comes first, then thenComparing on the name. List.sort on an ArrayList is stable. Parallel tickets with equal names therefore keep the order in which getParallelTickets returns them, and the result is deterministic. When all names are distinct, the order is exactly what it was, so existing forms look the same.

A second option is a LinkedHashMap with the name plus an index as key. That only rebuilds the same collision problem with a patched key, and it still needs a separate sort. Another option keeps the map and concatenates the lists when a name repeats. That would put activities of different tickets under one ticket name, and the labels would then be wrong about which ticket an activity belongs to. Separate groups avoid both problems.

Labels need some thought. When hasParallel is true, the label already names the ticket, which is how activities of different tickets are told apart. With repeated names this would produce identical labels for activities from different tickets, for example two "Prepare" entries both tagged "Onboarding". The ids still differ, so the saved value would be correct, but the user could not tell which entry to pick. So when a ticket name repeats, every occurrence after the first gets a running number in parentheses after the name: the first "Onboarding" stays plain and the second becomes "Onboarding (2)". The count follows the sorted order, so the main ticket keeps its plain name. I count with a HashMap and merge, which also accepts a null name the way the old map did, so the existing HashMap and Map imports stay in use.

The numbering changes text anyone sees today only where ticket names repeat. It appears only for repeated names, and until now only the last of those tickets to be put into the map was listed, under the plain name. Tickets with unique names get exactly the same label as before, with the same message keys and arguments. The msgWrapper wrapping is also unchanged, so the form still shows the "Reaching" text and the summary still shows its own activity description.

With the example above, the old code returns two entries, "Prepare" tagged "Onboarding" and "Order" tagged "Hardware", with "Check" missing. The new code returns three in this order. First comes "Check" tagged "Onboarding", because the main ticket sorts first. Then "Order" tagged "Hardware", because "Hardware" sorts before "Onboarding" by compareTo. Last comes "Prepare" tagged "Onboarding (2)". In the form these follow the start and end markers that getInformation inserts at index 0, and that insertion logic is unchanged.

For two parallel tickets named "Review" alongside a main ticket "Audit", the old code kept only the activities of whichever "Review" was put last. The new code lists the main ticket's activities, then the first "Review" tagged plainly, then the second tagged "Review (2)". A saved id from either "Review" ticket now resolves in getSummary to its wrapped label instead of the "no longer" text.

The rest of the method stays as it is. A null process still returns an empty list, which getSummary relies on for the any-process case. hasParallel is still derived from getParallelTickets, so a process without parallel tickets still uses the plain ReachedActivity label. I build the result with plain loops instead of the stream chain, because the running count depends on order. A stateful counter inside a stream map would be fragile.

Some comments become outdated and need correcting. The method's javadoc should state the ordering and the numbering of repeated ticket names. The comment in getInformation about the marker order should say the "reaching" entries cover the main ticket and every parallel ticket. The comment in getSummary about finding the saved activity should say the lookup now spans all tickets, including ones that share a name.

Edge cases: an activity id that somehow appears in two tickets gives two entries with the same key. getSummary's findFirst then takes the first in sorted order. That matches how the select would treat it and is no worse than before. A process whose parallel ticket list is empty yields one group and labels without ticket names, as now. A null ticket name would still fail in thenComparing when compared, just as compareTo on a null key failed before, so this change neither adds nor removes that failure.

A test should pin down three things. First, a process whose parallel ticket shares the main name lists the main ticket's activities first and the parallel one's after, with neither lost. Second, two parallel tickets with the same name both appear, in their given order, and the second one's label carries the running number. Third, getSummary for an activity id belonging to a formerly overwritten ticket produces that activity's description rather than the "no longer" text. A regression case with distinct names should confirm that keys, labels and order are identical to the current output.

@@ -91,6 +91,34 @@
   static TicketProcessManager tpmInstance;
 
   /**
+   * The activities of one ticket of a process, either the main ticket or one of its parallel
+   * tickets. Several tickets may carry the same name, so the groups are kept in a list instead of
+   * being keyed by name, which would let one ticket overwrite another.
+   */
+  private static final class ActivityGroup
+  {
+    private final String         name;
+
+    private final List<Activity> activities;
+
+    private final boolean        main;
+
+    /**
+     * Create a group for one ticket.
+     *
+     * @param name the name of the ticket
+     * @param activities the activities of the ticket in their defined order
+     * @param main true for the main ticket of the process, false for a parallel ticket
+     */
+    ActivityGroup( String name, List<Activity> activities, boolean main )
+    {
+      this.name = name;
+      this.activities = activities;
+      this.main = main;
+    }
+  }
+
+  /**
    * The manager is fetched from ServerPluginManager on each call and is not cached here.
    */
   private static TicketProcessManager getTPMInstance()
@@ -152,7 +180,8 @@
       List<FieldCondition> visibleCondition = Arrays.asList( FieldCondition.visible( processField, FieldCondition.OP.equals, p.getId().toString() ) );
       ArrayList<LocalizedKey> activitiesAsLocalizedKeys = getActivitiesAsLocalizedKeys( p, "ProcessStartedTrigger.Reaching" );
       // Both markers are inserted at index 0, end first and then start. The list therefore reads
-      // start, end, then the "reaching" entries for each activity.
+      // start, end, then the "reaching" entries for the activities of the main ticket and of every
+      // parallel ticket.
       activitiesAsLocalizedKeys.add( 0,
                                      new LocalizedKey( ON_PROCESS_END,
                                                         HelpDeskTaskPlannerServerPlugin.MSG.getMsg( ProcessStartedTriggerFactory.ON_PROCESS_END ) ) ); // activity
@@ -210,7 +239,10 @@
    *
    * @param p the process which should be converted
    * @param msgWrapper wrapper msg. Can contain "{0}"
-   * @return list of localized keys. key is activity id and display name is msgWrapper with formatted activity name
+   * @return list of localized keys. key is activity id and display name is msgWrapper with formatted activity name.
+   *         The activities of the main ticket come first, followed by those of the parallel tickets sorted by name.
+   *         Every ticket is listed, also if several tickets share a name; from the second occurrence on such a
+   *         name gets a running number so the labels stay distinguishable.
    */
   private ArrayList<LocalizedKey> getActivitiesAsLocalizedKeys( TicketProcess p, String msgWrapper )
   {
@@ -220,36 +252,42 @@
       return new ArrayList<LocalizedKey>();
     }
 
-    // The map is keyed by ticket name, so a parallel ticket with the same name as the main process
-    // or as another parallel ticket overwrites the earlier entry.
-    Map<String, List<Activity>> activities = new HashMap<>();
-
-    activities.put( p.getName(), new ArrayList<Activity>( p.getActivities() ) );
-    p.getParallelTickets().forEach( parallel -> activities.put( parallel.getName(), new ArrayList<Activity>( parallel.getActivities() ) ) );
+    // Every ticket keeps its own group, even if several tickets share a name, so no ticket can
+    // overwrite the activities of another.
+    List<ActivityGroup> groups = new ArrayList<>();
+    groups.add( new ActivityGroup( p.getName(), new ArrayList<Activity>( p.getActivities() ), true ) );
+    p.getParallelTickets().forEach( parallel -> groups.add( new ActivityGroup( parallel.getName(), new ArrayList<Activity>( parallel.getActivities() ), false ) ) );
 
     boolean hasParallel = !p.getParallelTickets().isEmpty();
-    // The main process name sorts first and the other ticket names follow in String.compareTo
-    // order, which is case-sensitive. Activities keep their order within each ticket.
-    return activities.entrySet().
-                      stream().
-                      sorted( ( o1, o2 ) -> o1.getKey().equals( p.getName() ) ? -1 : o2.getKey().equals( p.getName() ) ? 1 : o1.getKey().compareTo( o2.getKey() ) ).
-                      flatMap( e -> e.getValue().
-                                      stream().
-                                      map( a ->
-                      {
-                        String ticketName = e.getKey();
-                        String activityName = a.getName();
-                        // When parallel tickets exist, the label also names the ticket, so
-                        // activities from different tickets can be told apart.
-                        String label = hasParallel ? HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedTrigger.ReachedActivity.Parallel", activityName, ticketName ) :
-                                                     HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedTrigger.ReachedActivity", activityName );
-                        // The key is the activity id, which is the value that ends up saved under
-                        // the activity property. The label is wrapped again in msgWrapper, which
-                        // differs between the form and the summary.
-                        return new LocalizedKey( a.getId().toString(),
-                                                           HelpDeskTaskPlannerServerPlugin.MSG.getMsg( msgWrapper, label ) ); // activity
-                      } ) ).
-                      collect( Collectors.toCollection( ArrayList::new ) );
+    // The main ticket sorts first and the parallel tickets follow in String.compareTo order, which
+    // is case-sensitive. List.sort is stable, so parallel tickets with equal names keep the order
+    // of the process. Activities keep their order within each ticket.
+    groups.sort( Comparator.comparing( ( ActivityGroup g ) -> !g.main ).thenComparing( g -> g.name ) );
+
+    ArrayList<LocalizedKey> result = new ArrayList<>();
+    // Counts how often each ticket name has been seen so far in the sorted order.
+    Map<String, Integer> occurrences = new HashMap<>();
+    for( ActivityGroup group : groups )
+    {
+      int occurrence = occurrences.merge( group.name, 1, Integer::sum );
+      // A repeated ticket name gets a running number from its second occurrence on, so the labels
+      // of activities from different tickets with the same name can still be told apart.
+      String ticketName = occurrence == 1 ? group.name : group.name + " (" + occurrence + ")";
+      for( Activity a : group.activities )
+      {
+        String activityName = a.getName();
+        // When parallel tickets exist, the label also names the ticket, so
+        // activities from different tickets can be told apart.
+        String label = hasParallel ? HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedTrigger.ReachedActivity.Parallel", activityName, ticketName ) :
+                                     HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedTrigger.ReachedActivity", activityName );
+        // The key is the activity id, which is the value that ends up saved under
+        // the activity property. The label is wrapped again in msgWrapper, which
+        // differs between the form and the summary.
+        result.add( new LocalizedKey( a.getId().toString(),
+                                      HelpDeskTaskPlannerServerPlugin.MSG.getMsg( msgWrapper, label ) ) ); // activity
+      }
+    }
+    return result;
   }
 
   /**
@@ -275,8 +313,9 @@
     TicketProcess process = id.isBlank() ? null : ticketProcessManager.getProcess( GUID.valueOf( id ) );
 
     ArrayList<LocalizedKey> activitiesAsLocalizedKeys = getActivitiesAsLocalizedKeys( process, "ProcessStartedTrigger.summary.activity.desc" );
-    // Finds the wrapped label of the saved activity id among the process's current activities. It
-    // stays null for the start and end markers and for activities that no longer exist.
+    // Finds the wrapped label of the saved activity id among the current activities of the process
+    // and of all its parallel tickets, including tickets that share a name. It stays null for the
+    // start and end markers and for activities that no longer exist.
     String activityName = activitiesAsLocalizedKeys.stream()
       .filter( l -> l.getKey().equals( activity ) )
       .map( LocalizedKey::getDisplayName )
